The handler for the lane closure sign contents treats every incoming data set of its attribute group as a full set of parameters, even one that carries no data. The data distributor delivers such empty sets, for example when no parameters are available. When one arrives, the red cross and both side arrow lookups should answer as they do before the first data set, with null, until real parameters come in again. A withdrawn configuration must not keep deciding which signs a closure proposal shows. Lookups that run while parameters change must stay safe.

The `update` method goes through the delivered `ResultData` array, compares the Pid of the attribute group with `ATG`, and for every match builds a new `WvzInhaltFahrstreifenSperrungWzg` from the data set. The only condition is the attribute group. Whether the data set contains anything is never asked, although a `ResultData` in this API can be a pure status message: the subscription is answered, but there is no payload because nothing is parameterised or the source is gone.

What happens then depends on the constructor of `WvzInhaltFahrstreifenSperrungWzg`, which according to the comment fills itself through `setDaten`. Probably it reads the payload straight away and fails on an empty set. In that case the exception leaves `update`, the assignment never happens, and any later entries of the same array are not handled either. If it tolerates the missing payload, the result is an object built from nothing. Neither is a deliberate answer, and the first is worse, because the old parameters silently stay in force.

Take a parameter set that assigns a red cross to some display type, followed by a set for the same attribute group without data. Under the present lines the second one also goes into the constructor. If that throws, the field still holds the first object and `getWvzInhaltWzgKreuz` goes on returning the old cross. With the new lines `hasData()` is false for the second set, the field becomes null, and the same call returns null. If a third set with data follows, a fresh object is built from it and the lookup works again.

I considered ignoring empty sets and keeping the last known parameters. That would ride out a short outage of the parameter source, but it would also keep signs in use that somebody has deliberately withdrawn, and the lookups could not tell the two situations apart. The class already has a state for having no parameters, namely null in the field and null from all three getters. Returning to that state is the honest reading of an empty set and needs no new kind of answer. The price is that an outage of the source also clears the contents until the next set with data arrives.

Clearing the field has a consequence for the getters. Each one currently reads the field twice, once for the null check and once for the call. As long as `update` only ever stores new objects, that is harmless: the second read can at most see a newer parameter set. Once `update` may store null, an empty set arriving between the two reads would turn a passed check into a `NullPointerException`. So all three getters have to take the reference into a local variable once and work with that. Doing it in only one or two of them would leave the same hole in the others.

The field should also become `volatile`. Updates probably arrive on a thread of the data distributor connection, while the lookups run wherever a proposal is being worked out. Without it, a reader has no guarantee of noticing that the parameters were withdrawn or replaced. A lock is more than this needs, because there is a single reference that is always swapped as a whole, and the object behind it is filled before it is assigned.

Several matching sets in one array are still handled in order, so the last one decides. Data followed by an empty set ends with null, and an empty set followed by data ends with the new parameters. Sets of another attribute group still change nothing, with or without data. For sets that do carry data, the object is built exactly as before, so the lookups return the same contents as today.

For callers, the signatures stay as they are, and null is already a documented result of each getter. `MassnahmeVorschlagAnforderungBearbeiten` uses all three lookups, and it can already meet null there before any parameters have arrived or for a display type without an entry. What is new is that null can come back after contents were available earlier. Whether every place there copes with null still has to be checked, but the requirement itself is not new. I state the wider meaning of null in the `@return` texts and in the comment on the field, which today promises null only until the first data set.

A test should feed `update` with a data set that has data, check the three lookups, then feed an empty one and expect null from all three without an exception. A further set with data must bring the contents back. Both orders inside a single array are worth pinning down, as is an empty set of a foreign attribute group, which must leave the stored parameters alone. The race between check and call is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -26,9 +26,11 @@
 	private DataModel m_dataModel;
 
 	/**
-	 * Zuletzt empfangene Parameter, null bis zum ersten Datensatz.
+	 * Zuletzt empfangene Parameter, null bis zum ersten Datensatz und solange der zuletzt
+	 * empfangene Datensatz keine Daten enthält. Kann jederzeit durch update ersetzt oder auf
+	 * null gesetzt werden, deshalb je Abfrage nur einmal lesen.
 	 */
-	private WvzInhaltFahrstreifenSperrungWzg m_wvzInhaltFahrstreifenSperrungWzg;
+	private volatile WvzInhaltFahrstreifenSperrungWzg m_wvzInhaltFahrstreifenSperrungWzg;
 
 	/**
 	 * Konstruktor für Handler
@@ -43,6 +45,11 @@
 		m_connection.subscribeReceiver(this, objektAnlage, dataDescription, ReceiveOptions.normal(), ReceiverRole.receiver());
 	}
 
+	/**
+	 * Übernimmt die empfangenen Parameter. Ein Datensatz ohne Daten (z.B. keine Parameter
+	 * vorhanden oder keine Quelle) verwirft die bisherigen Parameter.
+	 * @param resultData empfangene Datensätze
+	 */
 	public void update(ResultData[] resultData)
 	{
 		for (ResultData daten : resultData)
@@ -50,38 +57,52 @@
 			// Each data set replaces the parameters as a whole, since setDaten only appends.
 			if (daten.getDataDescription().getAttributeGroup().getPid().equals(ATG))
 			{
-				m_wvzInhaltFahrstreifenSperrungWzg = new WvzInhaltFahrstreifenSperrungWzg(daten);
+				if (daten.hasData())
+				{
+					m_wvzInhaltFahrstreifenSperrungWzg = new WvzInhaltFahrstreifenSperrungWzg(daten);
+				}
+				else
+				{
+					// An empty data set withdraws the parameters, same state as before the first one.
+					m_wvzInhaltFahrstreifenSperrungWzg = null;
+				}
 			}
 		}
 	}
 
 	/**
 	 * @param anzeigeTypPid Pid des Anzeigetyps
-	 * @return Anzeigeinhalt rotes Kreuz des Anzeigetyps oder null
+	 * @return Anzeigeinhalt rotes Kreuz des Anzeigetyps oder null,
+	 * auch wenn aktuell keine Parameter vorliegen
 	 */
 	public SystemObject getWvzInhaltWzgKreuz(String anzeigeTypPid)
 	{
-		if (m_wvzInhaltFahrstreifenSperrungWzg == null) return null;
-		return m_wvzInhaltFahrstreifenSperrungWzg.getWvzInhaltWzgKreuz(anzeigeTypPid);
+		WvzInhaltFahrstreifenSperrungWzg parameter = m_wvzInhaltFahrstreifenSperrungWzg;
+		if (parameter == null) return null;
+		return parameter.getWvzInhaltWzgKreuz(anzeigeTypPid);
 	}
 
 	/**
 	 * @param anzeigeTypPid Pid des Anzeigetyps
-	 * @return Querpfeil nach links (Inhalt, Blinken) des Anzeigetyps oder null
+	 * @return Querpfeil nach links (Inhalt, Blinken) des Anzeigetyps oder null,
+	 * auch wenn aktuell keine Parameter vorliegen
 	 */
 	public WvzInhaltFahrstreifenSperrungWzg.WvzInhalt getWvzInhaltPfeilLinks(String anzeigeTypPid)
 	{
-		if (m_wvzInhaltFahrstreifenSperrungWzg == null) return null;
-		return m_wvzInhaltFahrstreifenSperrungWzg.getWvzInhaltPfeilNachLinks(anzeigeTypPid);
+		WvzInhaltFahrstreifenSperrungWzg parameter = m_wvzInhaltFahrstreifenSperrungWzg;
+		if (parameter == null) return null;
+		return parameter.getWvzInhaltPfeilNachLinks(anzeigeTypPid);
 	}
 
 	/**
 	 * @param anzeigeTypPid Pid des Anzeigetyps
-	 * @return Querpfeil nach rechts (Inhalt, Blinken) des Anzeigetyps oder null
+	 * @return Querpfeil nach rechts (Inhalt, Blinken) des Anzeigetyps oder null,
+	 * auch wenn aktuell keine Parameter vorliegen
 	 */
 	public WvzInhaltFahrstreifenSperrungWzg.WvzInhalt getWvzInhaltPfeilRechts(String anzeigeTypPid)
 	{
-		if (m_wvzInhaltFahrstreifenSperrungWzg == null) return null;
-		return m_wvzInhaltFahrstreifenSperrungWzg.getWvzInhaltPfeilNachRechts(anzeigeTypPid);
+		WvzInhaltFahrstreifenSperrungWzg parameter = m_wvzInhaltFahrstreifenSperrungWzg;
+		if (parameter == null) return null;
+		return parameter.getWvzInhaltPfeilNachRechts(anzeigeTypPid);
 	}
 }
